The version rule and the install-order tests only cover the easy shapes. None of the version checks tells a numeric comparison of segments apart from a plain string comparison. For example, "1.0.9" against "1.1" comes out the same either way, so a driver going from 1.9 to 1.10 could be wrongly refused and no test would notice. The forest tests also never try a driver with no dependencies, or the same dependency reaching the forest more than once. These cases should be pinned down so that a regression in ordering or version handling shows up as a failing test.

Today olderVersionThanInstalledIsNotAllowed makes three checks. Judging by the refused case, the second argument of DriverInfo is the installed version and the third is the one being installed. Installing 1.0.9 over 1.1 is refused, 1.1 over 1.1 is allowed, and anything over a null installed version is allowed. All three give the same answer whether DriverInfo compares versions segment by segment as numbers or as plain strings. The string "1.0.9" sorts before "1.1" just as the number triple (1,0,9) does before (1,1). So the rule that matters most for real upgrades is never exercised.

The input that separates the two readings is a multi-digit segment. Under a numeric reading, installing "1.10" over an installed "1.9" is allowed and the reverse is refused. Under a string reading, "1.10" sorts before "1.9", so that upgrade would be refused and the downgrade allowed. I want both directions asserted so that a change in either direction fails. I also want the trailing-segment case covered: "1.1.1" over "1.1" should be allowed and "1.1" over "1.1.1" refused. This is probably already true however the comparison is written, but it is the other shape a descriptor version commonly takes. The comment above those asserts describes the rule, so it has to grow to state the numeric and trailing-segment parts.

I stay away from cases whose expected answer I can't derive from what the file already asserts. Whether "1.1" and "1.1.0" count as equal is one of them. Leading zeros and non-numeric suffixes are others. Guessing there would encode an arbitrary choice rather than a rule.

On the forest side, installOrderListsASharedDependencyOnce covers a diamond, app to web, app to os and web to os, and expects [os, web, app] with the exact reverse for uninstall. It never covers a driver that only ever goes through addNode and has no edges. The main test adds delta, which declares no dependencies, as a node, though gamma's edge also reaches it, so the no-dependency path is relied on but not isolated. A small test adds "solo" as a node and expects "[solo]" for both getInstallOrder and getUninstallOrder. A tree with no edges has no direct dependency that could be redundant, so findPossiblyUnNecessaryDep on it should have size 0.

The second gap is repetition. The main test adds gamma as a node, then adds the edge to a fresh TCDriver(-1, "delta"). Later it adds delta itself as a node, so the same name reaches the forest twice by two routes. A descriptor listing the same dependency twice would also call addDependency with an identical pair twice. The new test declares app to os twice and then adds os as a node afterwards, mirroring the order the main test uses. It expects "[os, app]" for install and "[app, os]" for uninstall. The diamond test already shows the forest lists a node once when two paths reach it, so listing each name once here is the same promise applied to a repeated edge.

I deliberately do not assert what findPossiblyUnNecessaryDep says about a repeated edge. Whether a duplicated child counts as a second path is an implementation choice the file gives no hint about. The new tests also construct everything with TCDriver(-1, name), as the existing forest test does, so they do not depend on how the forest matches drivers beyond the name-based matching the main test already relies on.

These are pure unit checks on DriverInfo and TCDriverForest. They do not touch the database the fixture starts, so they are independent of the order in which JUnit runs the methods. They cannot interfere with the install sequence in the main test. Nothing existing is loosened: the three original version asserts and all the diamond assertions stay exactly as they are.

Finally, the header comment at the top of the file lists what the smaller tests cover. I extend that sentence to name the multi-digit and trailing-segment version cases, the driver with no dependencies, and the dependency declared more than once, so it stays an accurate summary.

@@ -3,8 +3,9 @@
  * leave. gamma depends on delta, so the forest orders delta first. Each install runs through
  * DriverFile with its own DatabaseHelper. The main test checks every kind of item gamma carries,
  * and that reinstalling without force fails while force leaves no duplicates. It also checks that
- * an upgrade adds its update workflow to a master workflow. Smaller tests cover the version rule
- * and a dependency shared by several drivers.
+ * an upgrade adds its update workflow to a master workflow. Smaller tests cover the version rule,
+ * including multi-digit and extra trailing segments, a dependency shared by several drivers, a
+ * driver with no dependencies, and a dependency that reaches the forest more than once.
  */
 package com.quasavio.kanaha.tcdrivermanager;
 
@@ -181,10 +182,15 @@
     @Test
     public void olderVersionThanInstalledIsNotAllowed() throws Exception {
         // A version older than the installed one is refused, and an equal one is allowed. With
-        // null in that position, any version is allowed.
+        // null in that position, any version is allowed. Segments compare as numbers, so 1.10 is
+        // newer than 1.9, and an extra trailing segment makes a version newer.
         assertFalse(new DriverInfo("gamma", "1.1", "1.0.9").isInstallAllowed());
         assertTrue(new DriverInfo("gamma", "1.1", "1.1").isInstallAllowed());
         assertTrue(new DriverInfo("gamma", null, "0.1").isInstallAllowed());
+        assertTrue(new DriverInfo("gamma", "1.9", "1.10").isInstallAllowed());
+        assertFalse(new DriverInfo("gamma", "1.10", "1.9").isInstallAllowed());
+        assertTrue(new DriverInfo("gamma", "1.1", "1.1.1").isInstallAllowed());
+        assertFalse(new DriverInfo("gamma", "1.1.1", "1.1").isInstallAllowed());
     }
 
     @Test
@@ -202,4 +208,28 @@
         // the direct dependency of app on os is already reached through web
         assertEquals(1, ((DependencyTree) forest.getTrees().iterator().next()).findPossiblyUnNecessaryDep().size());
     }
+
+    @Test
+    public void installOrderOfADriverWithoutDependencies() {
+        TCDriverForest forest = new TCDriverForest();
+        // A driver added only as a node, with no edges, still forms a tree of its own.
+        forest.addNode(new TCDriver(-1, "solo"));
+        assertEquals("[solo]", java.util.Arrays.asList(forest.getInstallOrder()).toString());
+        assertEquals("[solo]", java.util.Arrays.asList(forest.getUninstallOrder()).toString());
+        // with no edges there is no direct dependency to flag
+        assertEquals(0, ((DependencyTree) forest.getTrees().iterator().next()).findPossiblyUnNecessaryDep().size());
+    }
+
+    @Test
+    public void installOrderListsARepeatedDependencyOnce() {
+        TCDriverForest forest = new TCDriverForest();
+        // The same edge is declared twice, as when a descriptor lists one dependency twice, and
+        // os is then added as a node too, as the main test does for delta.
+        forest.addDependency(new TCDriver(-1, "app"), new TCDriver(-1, "os"));
+        forest.addDependency(new TCDriver(-1, "app"), new TCDriver(-1, "os"));
+        forest.addNode(new TCDriver(-1, "os"));
+        // Each driver appears once, and the uninstall order is the exact reverse.
+        assertEquals("[os, app]", java.util.Arrays.asList(forest.getInstallOrder()).toString());
+        assertEquals("[app, os]", java.util.Arrays.asList(forest.getUninstallOrder()).toString());
+    }
 }
